Putting a video source on screen sends its id list with the current mode exactly as it is handed in. A list sized for another mode then reaches the device with the wrong number of slots. Layout switches already fit the list to the mode's slot count, but a negative mode makes that fitting throw instead of sending. Cast-source requests should be fitted the same way, and a negative mode should never crash.

`sendScreenSourceToCast(ArrayList, String)` pairs `mManager.getLayoutMode()` with whatever `idList` it receives and sends both. Nothing checks that the list has one entry per slot. A caller that built its list before a remote notify changed the mode, or an index variant that grew the list past the slot count, therefore sends a request whose Mode and SwitchIdList disagree. `sendSwitchLayoutMode(int, int)` already solves this: it pads with 0, or it drops empty 0 slots first and then trailing ids. That logic lives only inline in that one method.

I want both paths to use the same rule, so I am moving that fitting into one private method that works on a copy and returns it. `sendSwitchLayoutMode` and the cast path then both call it. Copying matters for the cast path, because the list belongs to the caller, and I do not want a request builder to change it behind the caller's back. For the layout path the list is already a clone, so the extra copy changes nothing. I prefer this to a second inline copy of the loop, which would soon drift from the first. I also prefer it to padding only, which would still let oversized lists through.

While moving it, I tighten the entry check from `Mode != 0` to `mode <= 0`, matching how `sendClearAllSourceRequest` treats a mode of 0 or less. The old shrink loop, given a negative mode, keeps removing until the list is empty and then calls `remove(-1)`, which throws. For example, mode -1 with [5] crashes today, and with the new check [5] is sent as is. This is the one difference a `sendSwitchLayoutMode` caller can notice. For sizes that already match, and for positive modes, its output is unchanged.

On the cast path, mode 2 with [3, 0, 8] is sent as [3, 0, 8] today and becomes [3, 8]. Mode 4 with [3] becomes [3, 0, 0, 0]. When a list is longer than the slot count and holds no zeros, trailing ids are dropped, the same as for layout switches. Tests should check padding, removing zeros before real ids, that the caller's list is left unmodified, and that negative and zero modes pass the list through.

@@ -167,36 +167,8 @@
         mRequest.Mode = mode;
         mRequest.SubMode = subMode;
         //发送切换屏幕LayoutMode模式
-        ArrayList<Integer> idList = mManager.getCloneSelectIdList();
-        // Fits the selected id list to the slot count of the new mode; mode 0 or a list that
-        // already has the right size is sent as is.
-        if (mRequest.Mode != 0 &&
-                idList.size() != mRequest.Mode) {
-            if (idList.size() < mRequest.Mode) {
-                // Growing pads the end with 0 entries, for example mode 4 with [5, 7] becomes [5,
-                // 7, 0, 0].
-                while (idList.size() < mRequest.Mode) {
-                    idList.add(0);
-                }
-            } else {
-                // 先移除空位(0)，不足时再从末尾移除
-                whileEnd:
-                while (idList.size() > mRequest.Mode) {
-                    // Each pass removes the first 0 found and restarts the outer loop, so indexes
-                    // are not reused after a removal; for example mode 2 with [5, 0, 7, 0] becomes
-                    // [5, 7, 0] and then [5, 7].
-                    for (int i = 0; i < idList.size(); i++) {
-                        if (idList.get(i) == 0) {
-                            idList.remove(i);
-                            continue whileEnd;
-                        }
-                    }
-                    // Reached only when no 0 is left, so real ids are dropped from the end, for
-                    // example mode 1 with [5, 7] becomes [5].
-                    idList.remove(idList.size() - 1);
-                }
-            }
-        }
+        // Fits the selected id list to the slot count of the new mode.
+        ArrayList<Integer> idList = fitIdListToMode(mManager.getCloneSelectIdList(), mRequest.Mode);
         mRequest.Caller = "switchMode";
         mRequest.SwitchIdList = idList;
         sendSwitchScreenModeRequest(mRequest);
@@ -245,10 +217,47 @@
         ScreenLayoutDefines.tagRemoteSwitchScreenMode mRequest = new ScreenLayoutDefines.tagRemoteSwitchScreenMode();
         mRequest.Mode = mManager.getLayoutMode();
         mRequest.SubMode = mManager.getLayoutSubMode();
-        mRequest.SwitchIdList = idList;
+        // A list built for another mode is fitted to the current slot count before it is sent.
+        mRequest.SwitchIdList = fitIdListToMode(idList, mRequest.Mode);
         mRequest.Caller = tCaller;
         Log.v("ppp", "视频源上屏 mode:" + mRequest + " caller:" + tCaller);
         sendSwitchScreenModeRequest(mRequest);
+    }
+
+    /**
+     * Returns a copy of the id list fitted to the slot count of the given mode; a mode of 0 or
+     * less, or a list that already has the right size, is returned as is.
+     */
+    private ArrayList<Integer> fitIdListToMode(ArrayList<Integer> source, int mode) {
+        ArrayList<Integer> idList = new ArrayList<>(source);
+        if (mode <= 0 || idList.size() == mode) {
+            return idList;
+        }
+        if (idList.size() < mode) {
+            // Growing pads the end with 0 entries, for example mode 4 with [5, 7] becomes [5,
+            // 7, 0, 0].
+            while (idList.size() < mode) {
+                idList.add(0);
+            }
+        } else {
+            // 先移除空位(0)，不足时再从末尾移除
+            whileEnd:
+            while (idList.size() > mode) {
+                // Each pass removes the first 0 found and restarts the outer loop, so indexes
+                // are not reused after a removal; for example mode 2 with [5, 0, 7, 0] becomes
+                // [5, 7, 0] and then [5, 7].
+                for (int i = 0; i < idList.size(); i++) {
+                    if (idList.get(i) == 0) {
+                        idList.remove(i);
+                        continue whileEnd;
+                    }
+                }
+                // Reached only when no 0 is left, so real ids are dropped from the end, for
+                // example mode 1 with [5, 7] becomes [5].
+                idList.remove(idList.size() - 1);
+            }
+        }
+        return idList;
     }
 
     /**
